The aggregator builds percentile listeners in two passes. Every PERCENTILE type therefore gets an unbuffered listener that nobody reads, and that listener still receives every event. Configuration mistakes also show up late or unclearly. A type the aggregator does not know passes initialize and only fails in close, with a NullPointerException. A percentile type without an underscore fails with an index exception.

Wanted: each configured type gets exactly one listener. Initialize rejects any unsupported or malformed type with an IllegalArgumentException that names the type. This includes a percentile whose percent is not positive, such as PERCENTILE_0, which today silently uses the unbuffered listener.

Right now initialize runs over the configured aggregation types twice. The first pass is an if/else chain over MIN, MAX, CNT, ERR, AVG, MED and ST_DEV, plus a branch for anything starting with PERCENTILE. That branch builds `new PercentileListener(percent)` without the shared buffer. Every listener the pass builds goes into both the composite and `listenersByType`. The second pass handles PERCENTILE and the "th" form. For a positive percent it builds a buffer-backed `PercentileListener(percent, sharedBuffer)`, adds it to the composite and overwrites the map entry. The existing comment admits the catch: the first pass's listener stays in the composite.

That leftover listener is the main awkwardness. It is fed every event through `compositeListener.read` and closed in `compositeListener.close`, but its value is never stored, because the map now points at the buffered one. Each PERCENTILE type therefore costs two listeners, one of them dead. Anyone reading `getListeners()` also sees more entries than there are types.

The second weakness is where errors surface. A type that matches no branch in either pass gets no map entry. Initialize accepts it. Later, in close, `listenersByType.get(agr)` returns null and `eventListener.close()` throws a NullPointerException that says nothing about the type. By then every event has been read and the work is lost. Percentile types fail in their own ways. "PERCENTILE90" splits into a single part, so `split("_")[1]` throws ArrayIndexOutOfBoundsException. "PERCENTILEx_abc" or a type ending in "th" with a non-numeric prefix throws a bare NumberFormatException.

The percent rule is also split between the passes. The second pass only builds a listener when `percent > 0`. So "0th" gets no listener at all and later hits the NullPointerException in close. "PERCENTILE_0", on the other hand, keeps the first pass's unbuffered `PercentileListener(0)` in the map and quietly reports its value. The same percent is treated two ways depending on spelling.

I want a single pass. Each type gets one listener from the chain, the percentile branch covers both spellings, and the listener is always buffer-backed. If the chain produces nothing, initialize throws `IllegalArgumentException("Unsupported aggregation type: " + agr)`. Turning a percentile type into a number moves into a small private helper, `parsePercent`. For the PERCENTILE form it requires at least two parts after `split("_")` and uses the second, as today. For the "th" form it drops the last two characters, as the second pass does now. It wraps a NumberFormatException in an IllegalArgumentException that names the type, with the original as cause. It rejects a percent that is not positive, matching the `percent > 0` condition the second pass already applies.

The first pass already suggests another fix: drop the first pass's percentile branch and leave the second pass as it is. That would remove the dead listener. It would leave the two loops testing `startsWith("PERCENTILE")` separately, though, and the check for unknown types would have to look at both passes. Putting everything in one chain makes "no branch matched" a single null check in one place.

I keep the error type as IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so a caller catching the broader type today keeps working. The only exceptions that change are the NullPointerException in close and the ArrayIndexOutOfBoundsException in initialize. Both were accidents of the code, not contracts.

Order within the composite changes only slightly. Listeners are now added in config order, each type once, and the wrapped shared buffer is still added last, after the loop, exactly as before. ST_DEV and the percentile listeners still share the one `sharedBuffer` created at the top of initialize, so the buffer-sharing scheme and the `setBufferFactory` contract stay intact. The close loop is untouched except its comment. That comment describes the null case, which can no longer happen, so I rewrite it to say every type was given a listener in initialize.

Take the example config [CNT, PERCENTILE_90, 95th]. Today the composite holds the CNT listener, an unbuffered `PercentileListener(90)`, a buffered `PercentileListener(90, sharedBuffer)`, a buffered `PercentileListener(95, sharedBuffer)` and the wrapped buffer: five listeners. The map points CNT, PERCENTILE_90 and 95th at the first, third and fourth. With the new lines the composite holds CNT, buffered 90, buffered 95 and the buffer: four listeners. The map entries are the same objects as before, so close returns the same three values.

Now take [AVG, P90], where P90 is a typo. Today initialize succeeds and read runs over every event. close stores AVG and then throws NullPointerException on P90. With the new lines, initialize throws IllegalArgumentException with "Unsupported aggregation type: P90" before any event is read. "PERCENTILE_0" now fails in initialize with the positive-percent message instead of reporting an unbuffered result. "0th" fails there too, instead of surfacing as a null in close.

Some edge cases stay as they are. "PERCENTILE_90_x" still takes the second part and gives 90, because I keep `split("_")[1]`. A type that equals a named type cannot reach the "th" branch, since the named branches are compared with equals and come first. Duplicate types behave as before apart from the dropped unbuffered copies: each occurrence adds a listener and the map keeps the last one. A lowercase type such as "month" ends with "th" and lands in `parsePercent`. There "mon" is not a number, so it now gets the descriptive IllegalArgumentException instead of a bare NumberFormatException.

Some other code has to change as well. The header comment claims initialize builds listeners only for recognised types and that only the buffer-backed percentile listeners share the buffer. It must now say that every percentile listener is buffer-backed and that unsupported or malformed types are rejected. The old in-line comments about the second pass and the index lookup throwing go away with the code they describe. No new import is needed, since IllegalArgumentException and NumberFormatException are in java.lang. The existing callers build the aggregator, optionally set a buffer factory, initialize, read and close, so they compile unchanged. A test that counts `getListeners()` for a config with PERCENTILE types would see one fewer entry per such type, so that probably still has to be checked.

The tests should pin down several things. A config with PERCENTILE_90 produces exactly one percentile listener plus the buffer in `getListeners()`. PERCENTILE_90 and 90th give the same value for the same events. An unknown type, "PERCENTILE90", "PERCENTILE_x", "abcth" and "PERCENTILE_0" each make initialize throw IllegalArgumentException whose message contains the type. A config of only standard types such as MIN, MAX, CNT and AVG gives the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Turns events into an AggregationData that holds one result for each aggregation type in the
- * config. initialize builds a listener for each recognised type and registers it with a composite
- * listener, which read passes every event to. close asks each type's listener for its value and
+ * config. initialize builds exactly one listener for each type and registers it with a composite
+ * listener, which read passes every event to. A type that is not supported, or a percentile type
+ * whose percent is missing, not a number or not positive, makes initialize throw
+ * IllegalArgumentException naming the type. close asks each type's listener for its value and
  * stores it under the type name. One buffer from the factory is shared by the standard deviation
- * listener and the buffer-backed percentile listeners, and is fed through the composite.
+ * listener and every percentile listener, and is fed through the composite.
  * setBufferFactory has to be called before initialize, and initialize before read or close.
  */
 package com.eb2.elogging.read.listener.aggregate.data;
@@ -61,35 +63,15 @@
 				listener = new MonListener<Long>(new MedianListener());
 			} else if ("ST_DEV".equals(agr)) {
 				listener = new MonListener<Long>(new StandardDeviationListener(sharedBuffer));
-			} else if (agr.startsWith("PERCENTILE")) {
-				// A type such as PERCENTILE_90 splits into PERCENTILE and 90, which gives 90; with
-				// no underscore the index lookup throws, and a part that is not a number throws
-				// NumberFormatException.
-				int percent = Integer.parseInt(agr.split("_")[1]);
-				listener = new MonListener<Long>(new PercentileListener(percent));
+			} else if (agr.startsWith("PERCENTILE") || agr.endsWith("th")) {
+				// Both PERCENTILE_90 and 90th give one buffer-backed percentile listener for 90.
+				listener = new MonListener<Long>(new PercentileListener(parsePercent(agr), sharedBuffer));
 			}
-			if (listener != null) {
-				compositeListener.addListener(listener);
-				listenersByType.put(agr, listener);
+			if (listener == null) {
+				throw new IllegalArgumentException("Unsupported aggregation type: " + agr);
 			}
-		}
-		// In the second pass, PERCENTILE types get a buffer-backed listener that replaces the map
-		// entry from the first pass. The first pass's listener still stays in the composite. A
-		// type such as 95th loses its last two characters and gives 95.
-		for (String agr : config.getAggregationTypes()) {
-			int percent = -1;
-			if (agr.startsWith("PERCENTILE")) {
-				percent = Integer.parseInt(agr.split("_")[1]);
-			} else if (agr.endsWith("th")) {
-				percent = Integer.parseInt(agr.substring(0, agr.length() - 2));
-			}
-			// Only a positive percent makes a listener, so other types and values such as 0th are
-			// skipped.
-			if (percent > 0) {
-				EventListener<Long> listener = new MonListener<Long>(new PercentileListener(percent, sharedBuffer));
-				compositeListener.addListener(listener);
-				listenersByType.put(agr, listener);
-			}
+			compositeListener.addListener(listener);
+			listenersByType.put(agr, listener);
 		}
 		// Wraps the shared buffer and registers it as a listener, so events reach it through the
 		// same composite as the other listeners.
@@ -103,8 +85,7 @@
 	public AggregationData close() {
 		AggregationData result = new AggregationData();
 		for (String agr : config.getAggregationTypes()) {
-			// A type that matched no branch has no entry, so get returns null and the close call
-			// below throws NullPointerException.
+			// initialize gave every type a listener or threw, so get always finds an entry here.
 			EventListener<Long> eventListener = listenersByType.get(agr);
 			result.set(agr, eventListener.close());
 		}
@@ -120,4 +101,32 @@
 	public void setBufferFactory(Factory<Buffer> bufferFactory) {
 		this.bufferFactory = bufferFactory;
 	}
+
+	/**
+	 * Reads the percent of a percentile type. PERCENTILE_90 splits into PERCENTILE and 90, and a
+	 * type such as 95th loses its last two characters and gives 95. A missing part, a part that is
+	 * not a number or a percent that is not positive throws IllegalArgumentException naming the type.
+	 */
+	private int parsePercent(String agr) {
+		String digits;
+		if (agr.startsWith("PERCENTILE")) {
+			String[] parts = agr.split("_");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Percentile type has no percent after an underscore: " + agr);
+			}
+			digits = parts[1];
+		} else {
+			digits = agr.substring(0, agr.length() - 2);
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Percentile type has a percent that is not a number: " + agr, e);
+		}
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Percentile type needs a positive percent: " + agr);
+		}
+		return percent;
+	}
 }
